The set can add and remove elements, but it cannot answer whether it holds one. The only way to check membership today is to call add or remove and inspect the boolean, which changes the set, or to scan the raw array from getTable. It also cannot hand back the instance it already stores for an equal value, which is exactly what interning needs. I want a side-effect-free membership test, a lookup that returns the stored equal element (or null), and an add that returns the existing equal element instead of inserting a duplicate. The probing rules and the results of add and remove must stay the same.

The class keeps non-null objects directly in an array with linear probing. A scrambled hash, masked with capacity minus one, picks the home slot, and an element sits in the first free slot at or after it. Its public methods are add, remove, resize, shiftKeys, getTable and the static hash. Nothing answers "is this element here?" without side effects. A caller who wants that must either call add and undo the insertion with remove, or walk the array returned by getTable and call equals on every non-null slot. The first mutates the set and can trigger a resize. The second ignores the hashing entirely and costs a full scan.

The same gap blocks a common use of a hash set of objects: canonicalising values. To intern, a caller needs the instance already in the table, not just a yes or no. add only reports false when an equal element exists and never says which instance that was.

The probe logic that such a lookup needs already exists twice. add opens with a home-slot check and a labelled block, insert, whose do-while walks forward until it finds either an equal element (return false) or a null slot (break out and store there). remove repeats the same walk: home slot, then a do-while that returns false on null and stops on equals, and then it hands the slot to shiftKeys. A third and fourth copy for membership and interning would be the wrong direction, so I pull the walk into one method, find, and build everything on it.

find needs to report two outcomes with one int: the slot of an equal element, or the free slot where the argument would go. I encode the miss as minus one minus the free slot, so any non-negative result is a hit and any negative result decodes as -r - 1. Plain negation would not work because slot 0 is a valid free slot and -0 is 0. With the encoding, an empty slot 0 comes back as -1 and decodes to 0. The loop is a single while that loads keys[hash] and, if it is non-null, compares with current.equals(o) before stepping hash = (hash + 1) & mask. That keeps the existing direction of equals, with the stored element as receiver, which matters for element types whose equals is not symmetric. It also keeps the existing null behaviour: o.hashCode() throws on null, as the comment in add already says, so I move that comment to the find call.

The probe ends only at an empty slot, as the present loops do. So find, like add today, relies on the table never being full. add resizes once size reaches threshold, and for load factors below one that leaves empty slots. I say this in the comment on find rather than adding a bound to the loop, which would change nothing for the defaults and would hide a broken load factor instead of fixing it.

add becomes: call find, return false on a hit, otherwise store at the decoded slot and return true. The storing step includes the size increment and the newSize >= this.threshold check that calls resize. Interning needs exactly the same step, so I put it in a private insertAt(int, T) rather than copying it. It reads this.table at the moment of the write. Nothing runs between find and insertAt, so the slot index is still valid for that array. The resize happens after the store, as it does now, so the freshly added element is rehashed along with the rest.

remove becomes: call find, return false on a miss, otherwise return shiftKeys(slot, this.table, this.mask). shiftKeys keeps its signature and its behaviour, so the backward-shift deletion and the "no holes in a chain" invariant stay as they are. That invariant is what makes stopping at the first null correct for every lookup. I keep remove's parameter as T, not Object, so existing calls compile exactly as before.

Three new public methods sit on top of find. contains(Object) returns find(o) >= 0. get(Object) returns the stored element at the hit slot or null on a miss. Null can never be a stored value, since add throws on it, so null unambiguously means absent. intern(T) returns the stored element on a hit. On a miss it calls insertAt with the decoded slot and returns its argument. contains and get take Object because a lookup has no reason to demand the element type. Widening the parameter costs callers nothing and lets them probe with a key of a broader static type. intern takes T because it may store the argument.

An example with the default table of 16 slots and mask 15: suppose an element a has home slot 5, slot 5 holds some unequal element x, and slot 6 is empty. Today add(a) checks slot 5, enters the do-while, moves to 6, finds null, breaks out of insert and stores a at 6. With the change, find(a) sees x at 5, steps to 6, sees null and returns -7. add decodes -(-7) - 1 = 6 and stores a there. Same slot, same size increment, same return value. If instead slot 6 already held some b with b.equals(a), add today returns false from the trailing return after the do-while. Now find returns 6 and add returns false. In that second case intern(a) returns b, the stored instance, and leaves the table untouched, while contains(a) is true and get(a) is b.

Growth is unchanged. With capacity 16 and factor 0.75 the threshold is 12. The twelfth element added through either add or intern makes newSize 12, which satisfies newSize >= this.threshold, so resize doubles the table to 32 with threshold 24. Because intern goes through the same insertAt, interning cannot skip a resize that add would perform.

Another approach the code invites is to leave add alone and copy its probe into contains and intern. I reject it because the labelled-block version of the walk is already the hardest part of the class to read, and three copies of it would drift. The other alternative, exposing only get and letting callers build contains and intern themselves, pushes a second probe onto every intern that misses. With get followed by add, a miss walks the chain twice. The combined method walks it once.

I make find public like the rest of the class's members, since a caller that wants the raw slot, for example to read getTable directly, can use it. insertAt stays private because calling it with a slot that find did not just return would corrupt the chain. The header comment also needs a sentence saying lookups stop at the first empty slot and naming the new operations, because it currently describes only add and remove.

Tests should pin down that add and remove give the same booleans and sizes as before on colliding elements, including a chain that wraps from slot 15 to slot 0. They should check that a miss whose free slot is 0 decodes correctly. They should check that contains and get do not change size or the array returned by getTable, and that intern returns the first stored instance when given an equal but distinct object. Finally, they should check that intern of a new element at size 11 with the defaults leaves a table of 32 slots that still finds every element.

@@ -3,7 +3,9 @@
  * probing. Masking a scrambled hash with capacity minus one picks an element's home slot. The
  * element then sits in the first free slot at or after that home. add doubles the table once size
  * reaches threshold. remove closes the gap by shifting later entries back, so probe chains never
- * contain holes.
+ * contain holes. Because of that, every lookup can stop at the first empty slot: contains and get
+ * answer membership queries without changing the set, and intern returns the stored element equal
+ * to its argument, adding the argument only when no such element exists.
  */
 package unnamed;
 
@@ -37,39 +39,46 @@
         this.table = (T[]) new Object[nextPowerOfTwo];
     }
 
+    /**
+     * Probes from the home slot of o. Returns the slot holding an element equal to o, or, when
+     * there is none, minus one minus the first free slot met, which is where o would be placed.
+     * The probe ends only at an empty slot, so it relies on add resizing before the table fills.
+     */
+    public int find(Object o) {
+        Object[] keys = this.table;
+        int mask = this.mask;
+        // Null arguments throw here, since hashCode is called on the argument.
+        int hash = hash(o.hashCode()) & mask;
+        Object current;
+        while ((current = keys[hash]) != null) {
+            // The stored element is the receiver of equals, as it has always been.
+            if (current.equals(o)) {
+                return hash;
+            }
+            hash = (hash + 1) & mask;
+        }
+        return -hash - 1;
+    }
+
     public boolean add(T t) {
-        T[] keys = this.table;
-        int mask = this.mask;
         // Null elements throw here, since hashCode is called on the argument.
-        int hash = hash(t.hashCode()) & mask;
-        T current = keys[hash];
-        insert:
-        {
-            if (current != null) {
-                if (current.equals(t)) {
-                    return false;
-                }
-                T next;
-                do {
-                    hash = (hash + 1) & mask;
-                    next = keys[hash];
-                    // An empty slot ends the probe: the element is absent and is placed in this
-                    // slot.
-                    if (next == null) {
-                        break insert;
-                    }
-                } while (!next.equals(t));
-                // Reached only when a later slot in the chain already holds an equal element.
-                return false;
-            }
+        int slot = find(t);
+        if (slot >= 0) {
+            return false;
         }
-        keys[hash] = t;
+        insertAt(-slot - 1, t);
+        return true;
+    }
+
+    // Stores t in a free slot that find has just reported, then grows the table once size reaches
+    // threshold.
+    private void insertAt(int slot, T t) {
+        this.table[slot] = t;
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
             resize();
         }
-        return true;
     }
 
     /**
@@ -78,6 +87,33 @@
      */
     public Object[] getTable() {
         return this.table;
+    }
+
+    // Reports whether an element equal to o is stored, without changing the set.
+    public boolean contains(Object o) {
+        return find(o) >= 0;
+    }
+
+    /**
+     * Returns the stored element equal to o, or null when there is none. Null is never stored, so
+     * a null result always means absent.
+     */
+    public T get(Object o) {
+        int slot = find(o);
+        return slot >= 0 ? this.table[slot] : null;
+    }
+
+    /**
+     * Returns the stored element equal to t if there is one; otherwise adds t, growing the table
+     * exactly as add does, and returns t itself. The chain is probed only once either way.
+     */
+    public T intern(T t) {
+        int slot = find(t);
+        if (slot >= 0) {
+            return this.table[slot];
+        }
+        insertAt(-slot - 1, t);
+        return t;
     }
 
     public void resize() {
@@ -115,25 +151,11 @@
     }
 
     public boolean remove(T t) {
-        T[] keys = this.table;
-        int mask = this.mask;
-        int hash = hash(t.hashCode()) & mask;
-        T current = keys[hash];
-        if (current == null) {
+        int slot = find(t);
+        if (slot < 0) {
             return false;
         }
-        if (current.equals(t)) {
-            return shiftKeys(hash, keys, mask);
-        }
-        T next;
-        do {
-            hash = (hash + 1) & mask;
-            next = keys[hash];
-            if (next == null) {
-                return false;
-            }
-        } while (!next.equals(t));
-        return shiftKeys(hash, keys, mask);
+        return shiftKeys(slot, this.table, this.mask);
     }
 
     public boolean shiftKeys(int last, T[] keys, int mask) {
